A subclass of RibbonActionCommand that overrides initRibbonActionMap cannot actually supply its own ribbon mapping, although the comment there promises it, and the next lookup fails. Subclasses should be able to replace or extend the default mapping. The default mappings for open, assign and remind must stay unchanged.

The comment on initRibbonActionMap says a subclass can override it to supply a mapping that getRibbonAction then uses. The code does not allow that. ribbonActionMap is private and starts as null, and the only assignment to it sits inside the base initRibbonActionMap. An override that skips super leaves the field null, so getRibbonAction dereferences null straight after the initialisation. An override that does call super gets the three defaults but has no way to add or change an entry.

Take a subclass whose override wants ICommandNames.OPEN to map to "myDialog". At present it has nowhere to put that pair, and getRibbonAction(ICommandNames.OPEN) throws a NullPointerException. With the change, the override registers the pair and the same lookup returns "myDialog". On a plain instance, OPEN gives "displaySeparatly" both before and after. The known creation through new RibbonActionCommand() needs no adjustment either, since the constructor stays implicit.

Making the field protected would be the smallest step, but every override would then have to remember to create the map, and forgetting would bring back the same exception. I prefer that the class owns the map from construction and offers a protected method for adding entries, with the defaults going through it too. As the map is never null now, a separate flag has to record whether the initialisation has run. Testing for an empty map instead would rerun an override that deliberately registers nothing. I set the flag before calling initRibbonActionMap, so an override that itself performs a lookup does not recurse.

Registering a code twice keeps the later value, so calling super first and then registering overrides a default. A code without an entry still gives null from the lookup, as now. Tests should pin the three defaults, an override without super that replaces them, an override with super that extends them, and an empty override that returns null instead of throwing. The comment on initRibbonActionMap also needs to say how entries are supplied.

@@ -25,7 +25,8 @@
  */
 public class RibbonActionCommand extends CardCommand {
 
-    private Map<String, String> ribbonActionMap = null;
+    private final Map<String, String> ribbonActionMap = new HashMap<String, String>();
+    private boolean ribbonActionMapInitialized = false;
 
     @Override
     public void execute(final CardAction<?> action) {
@@ -67,23 +68,30 @@
      * The map is built lazily on first lookup.
      */
     protected String getRibbonAction(String commandType) {
-        if (ribbonActionMap == null) {
+        if (!ribbonActionMapInitialized) {
+            ribbonActionMapInitialized = true;
             initRibbonActionMap();
-
         }
         return ribbonActionMap.get(commandType);
     }
 
     /**
-     * Protected so a subclass can override it and supply its own mapping, which getRibbonAction
-     * then uses for every later lookup.
+     * Protected so a subclass can override it and supply its own mapping through
+     * registerRibbonAction, which getRibbonAction then uses for every later lookup. Calling super
+     * first extends the default entries, leaving it out replaces them.
      */
     protected void initRibbonActionMap() {
-        ribbonActionMap = new HashMap<String, String>();
+        registerRibbonAction(ICommandNames.OPEN, "displaySeparatly");
+        registerRibbonAction(ICommandNames.ASSIGN, "assignTaskDialog");
+        registerRibbonAction(ICommandNames.REMIND, "customReminderTask");
+    }
 
-        ribbonActionMap.put(ICommandNames.OPEN, "displaySeparatly");
-        ribbonActionMap.put(ICommandNames.ASSIGN, "assignTaskDialog");
-        ribbonActionMap.put(ICommandNames.REMIND, "customReminderTask");
+    /**
+     * Maps a command code to a ribbon element id; meant to be called from initRibbonActionMap. A
+     * later registration for the same code wins.
+     */
+    protected final void registerRibbonAction(String commandType, String ribbonElementId) {
+        ribbonActionMap.put(commandType, ribbonElementId);
     }
 
 }
